Connecting today only sets the read and connect timeouts on the socket, so Nagle's algorithm always stays on. The login and later traffic are small request/reply packets, and these can be held back waiting for acknowledgements. Callers should be able to turn on TCP_NODELAY for a connection before connecting. The default should stay as it is.

Right now connect builds a plain Socket and sets two things on it: setSoTimeout with the configured read timeout, and the timeout passed to connect. Every other socket option keeps the platform default, and that includes TCP_NODELAY, which is off. The traffic on this link is a series of small packets. Login alone is three request/reply exchanges, each one waiting on collector.nextResult. With Nagle on, a small write can sit in the kernel until the peer acknowledges the previous segment. That can add a delay to each of those round trips, and nothing lets a caller opt out.

I could add the setting to the configuration object, since the timeouts come from there. But that class lives elsewhere, and the option is only about how this connection opens its socket. Callers already create CliGateConnection directly, for example the manager and the test. So a setter on the connection with a matching getter is enough, and no other class has to change. The value sits in a field that is read when connect creates the socket. Like the read timeout, it is applied before mSocket.connect, so the option is in force from the first byte, including the Connection packet.

The default is false, which is what a new Socket already uses, so existing callers see no difference. With the default, connect calls setTcpNoDelay(false) and the socket behaves exactly as it does today. After setTcpNoDelay(true), the same connect enables TCP_NODELAY before the handshake, and the writer's flushes go out without coalescing delay. Changing the value while connected does not touch the open socket. It only takes effect on the next connect, and the setter's comment says so.

If setting the option fails, Socket.setTcpNoDelay throws a SocketException. That is an IOException, so the existing catch handles it: it closes the socket and throws "Failed to connect to host:port." as it does for any other connect failure. A test should connect with the option enabled and check that login still authenticates. It should also check that a fresh connection reports isTcpNoDelay() as false.

@@ -55,6 +55,11 @@
 	private boolean mAuthenticated 				= false;
 	private Socket mSocket;
 
+	/**
+	 * Read by connect when it opens the socket. Off by default, matching a plain Socket.
+	 */
+	private boolean mTcpNoDelay 				= false;
+
 	
 	public CliGateConnection(CliGateConfiguration paramConfiguration)
 	{
@@ -222,6 +227,21 @@
 
 	}
 
+	/**
+	 * Chooses whether the next connect disables Nagle's algorithm on its socket. The link carries
+	 * small request/reply packets, so sending them without coalescing delay can shorten each round
+	 * trip. It takes effect on the next connect, not on an already open link.
+	 */
+	public void setTcpNoDelay(boolean bTcpNoDelay)
+	{
+		mTcpNoDelay = bTcpNoDelay;
+	}
+
+	public boolean isTcpNoDelay()
+	{
+		return mTcpNoDelay;
+	}
+
 	@Override
 	public void connect() throws CliGateException
 	{
@@ -235,6 +255,8 @@
 			// The read timeout applies to every later read, and the connect timeout only to the
 			// handshake below.
 			mSocket.setSoTimeout(mConfig.getReadTimeout());
+			// Applied before the handshake, so the option holds from the first packet sent.
+			mSocket.setTcpNoDelay(mTcpNoDelay);
 			mSocket.connect(socketAddr, mConfig.getConnectionTimeout());
 		} catch (UnknownHostException uhe)
 		{
